On the change-password screen the only way to submit is to tap the OK button. After typing the confirmation, the last field, the keyboard's action key does nothing useful. The user has to close the keyboard or reach for the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as tapping OK does. It must follow the same rules: nothing happens while any field is blank, and the same checks and messages apply. This makes the form quicker to finish on a phone.

Today the screen submits only from the click listener. When the view is the OK button, onClick returns early if the button is not selected and otherwise calls paramCheck. The selected state is kept current by emptyEdit, which the shared text watcher runs after every edit. It marks OK selected only when none of the three trimmed fields equals "". Nothing is attached to the editor actions of the fields, so the keyboard's action key in the confirmation field is not wired to submission at all.

The gap is about input, not validation. paramCheck already does everything a submission needs. It checks for blanks, then rejects a new password equal to the current one. Next it calls isValidLength with 8 and 20, then compares the new password with its confirmation, and only then calls presenter.checkPassword. So the keyboard path should reach exactly that code, behind exactly the same gate.

To make sure both paths share the gate, I move the "ignore while unselected" check and the paramCheck call out of onClick into one private submit method. The OK case of onClick then calls submit, and so does a new TextView.OnEditorActionListener on newCheckET. I prefer this to having the editor listener call performClick on the OK view. That would work, but it hides the intent behind a fake click. It would also tie keyboard submission to whatever else might be attached to that view later. Calling paramCheck straight from the editor listener would be worse, because it would skip the selected check. The keyboard would then show the blank-field toast in a case where a tap on OK stays silent.

The listener treats IME_ACTION_DONE as a submit. It also treats a KEYCODE_ENTER event with ACTION_DOWN as a submit, because hardware keyboards usually deliver an Enter key event with a null-free event and an unspecified action id. The event can be null for soft-keyboard actions, so the Enter branch checks for null first. The listener returns true when it handles the action, so the default behaviour does not also run. For the ACTION_UP half of a hardware Enter it returns false, which means that half does not submit a second time. In initView I also set the confirmation field's IME options to IME_ACTION_DONE, so the soft keyboard shows Done rather than a generic action. This overrides whatever the layout declares for that field. The field is probably single-line, since it is a password input. That still has to be checked, because a multi-line field would show a newline key instead of the action.

Two examples. Suppose the fields hold "abcd1234", "newpass99" and "newpass99". Today, pressing the action key in the confirmation field does not submit anything. With the change, the button is selected because no field is blank. submit passes the gate and paramCheck runs. The new password differs from the current one, has 9 characters against bounds of 8 and 20, and matches the confirmation. So presenter.checkPassword("abcd1234") is called, just as after a tap on OK. Now suppose the confirmation is still empty. emptyEdit has left OK unselected, so submit returns at once and no toast appears, which mirrors an ignored tap.

The change touches five places. Three imports are needed: KeyEvent, EditorInfo and TextView. initView gets the IME option and the listener. onClick is reduced to calling submit. The listener field and submit sit next to paramCheck. The comment in emptyEdit says the selected state is the flag that onClick checks. That stops being true, so I reword it to name submit and both entry points. The back button, the presenter callbacks, the result code and the stored user JSON stay as they are. SettingActivity still gets RESULT_OK only from onChangePassword.

One edge case is repeated presses of Done while the check request is in flight. A repeated tap on OK can already trigger a second checkPassword today. The keyboard path adds the same possibility and no new one, so I leave request de-duplication out of this feature.

A Robolectric test should fill all three fields with valid values, then call onEditorAction on the confirmation field with IME_ACTION_DONE. It should assert that the presenter's check is requested, or that no validation toast appears. A second case leaves one field empty, fires Done, and asserts that no toast is shown and no request is made. A third case uses a new password equal to the current one and expects the settings_changepw_alert3 toast. That pins down that the keyboard path runs the same validation as the button.

@@ -14,8 +14,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -71,14 +74,19 @@
         // Both buttons share one listener that switches on the clicked view's id.
         findViewById(R.id.ok).setOnClickListener(onClickListener);
         findViewById(R.id.header_back).setOnClickListener(onClickListener);
+
+        // The confirmation field is the last one, so its keyboard action key is shown as Done and
+        // pressing it submits the form the same way a tap on OK does.
+        newCheckET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newCheckET.setOnEditorActionListener(editorActionListener);
     }
 
     /**
      * editText 빈칸 체크함
      */
     private void emptyEdit(){
-        // The selected state doubles as the enabled flag that onClick checks; if any trimmed field
-        // equals "", the button stays unselected.
+        // The selected state doubles as the enabled flag that submit checks for both the OK button
+        // and the keyboard Done action; if any trimmed field equals "", the button stays unselected.
         if(VkinnyUtils.trim(currentET).equals("") || VkinnyUtils.trim(newET).equals("")|| VkinnyUtils.trim(newCheckET).equals("")){
             findViewById(R.id.ok).setSelected(false);
         }else{
@@ -112,15 +120,38 @@
                     finish();
                     break;
                 case R.id.ok :
-                    // Taps are ignored while the button is unselected.
-                    if(!findViewById(R.id.ok).isSelected()){
-                        return;
-                    }
-                    paramCheck();
+                    submit();
                     break;
             }
         }
     };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Done on the soft keyboard, or Enter pressed on a hardware keyboard, acts as a tap on OK.
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                submit();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shared entry point for the OK button and the keyboard Done action.
+     */
+    private void submit(){
+        // Requests are ignored while the button is unselected, whether they come from a tap or
+        // from the keyboard.
+        if(!findViewById(R.id.ok).isSelected()){
+            return;
+        }
+        paramCheck();
+    }
 
     /**
      * 파라미터 적합성 체크
